Filling in one dated line of a performance detail record takes a separate call for the date, the in flow, the out flow and the end value, each repeating the same index. One wrong index silently attaches an amount to another date. Callers should be able to write these four entries together under one index, leaving out any they have no value for. The existing accessors must keep working as they do.

The class comment states the weakness itself: nothing links the same mv across fields, so pairing depends on callers repeating the index correctly. `setDate` shows the pattern, passing one value, one key and one mv to `setProperty`. A dated line is only meaningful when its date, flows and end value sit at the same index, yet the class offers no way to say that in one call. A slip in one index raises no complaint in `setDate`, which simply forwards what it receives.

I want one method, `setPerfDetail`, that takes the four values and a single mv, and writes DATE, IN.FLOW, OUT.FLOW and END.VALUE with it. The values come first and the mv last, as in `setDate`. I considered covering every indexed field, but a long run of String parameters would swap a mixed-up index for mixed-up arguments. Four is a reasonable limit, and the fee, tax and status fields keep their own setters. A separate row class would be heavier than this record needs, since all it has to guarantee is one shared index.

Not every line has both an in flow and an out flow, so a null argument should mean that the entry is left alone. I prefer that to forwarding null, because what the inherited `setProperty` does with null still has to be checked, and a caller with nothing to write should not depend on it. An empty string is different: it is a value the caller chose, so it goes through unchanged. The same rule covers the date, which also lets a later call fill in only the end value of a line already written. The mv itself is passed on without a range check, just as `setDate` does.

Take a line at mv 2 with date "20240131", in flow "500", no out flow and end value "10500". Today that is three calls, and if the last one is given 3 by mistake, DATE lands at 2 while END.VALUE lands at 3. With the new method the 2 is given once, so DATE, IN.FLOW and END.VALUE all go to index 2 and OUT.FLOW is not touched. If all four values are null, nothing is written.

Two comments need care. The class comment's claim that nothing links an mv across fields stops being true, so it has to name the four linked fields and keep the warning for every other pairing. The comment above `setDate` says each call names a single key, which now holds only for the single-field setters, so it should say so. A test should write two lines at different indexes and read each field back, pin that each argument reaches its own key, and confirm that a null out flow keeps a value stored earlier at that index while an empty string is passed on.

@@ -2,7 +2,8 @@
  * Gives typed access to a TContract record named SC.PERF.DETAIL.MAN, with the same key-constant
  * and inherited-accessor pattern as the charge records. BEGIN.VALUE is its only single-valued
  * field. Every other field, from DATE to OVERRIDE, takes an mv index passed to the indexed
- * setProperty and getProperty overloads. Nothing here links the same mv across fields, so any
+ * setProperty and getProperty overloads. setPerfDetail writes DATE, IN.FLOW, OUT.FLOW and
+ * END.VALUE at one shared mv. Nothing else here links the same mv across fields, so any other
  * pairing of entries rests on callers using the same index for each field.
  */
 package com.fendenor.tsdk.am;
@@ -62,8 +63,27 @@
 	}
 
 	/**
-	 * Each call names a single key, so writing DATE at one mv leaves the values of the other
-	 * fields at that index untouched.
+	 * Writes the main entries of one dated line at the same mv. A null argument leaves the entry
+	 * of that field as it is; an empty string is passed on like any other value.
+	 */
+	public void setPerfDetail(String date, String inFlow, String outFlow, String endValue, int mv) {
+		if (date != null) {
+			setProperty(date, DATE, mv);
+		}
+		if (inFlow != null) {
+			setProperty(inFlow, IN_FLOW, mv);
+		}
+		if (outFlow != null) {
+			setProperty(outFlow, OUT_FLOW, mv);
+		}
+		if (endValue != null) {
+			setProperty(endValue, END_VALUE, mv);
+		}
+	}
+
+	/**
+	 * Each single-field setter names one key, so writing DATE here at one mv leaves the values of
+	 * the other fields at that index untouched.
 	 */
 	public void setDate(String value, int mv) {
 		setProperty(value, DATE, mv);
